Vehicle records live in numbered slots, and they are updated and deleted by slot number, but they can only be read all together. The list that comes back skips empty slots, so a position in it is not reliably a slot number, and one badly stored line makes the whole read fail even if the caller wants a different vehicle.

Let a caller fetch the record held in one given slot, directly from what CrmSettings.getInstance hands back. An empty slot or a number outside 0 to 4 should give null. Reading the full list, existing callers and saved data must stay as they are.

Writing and reading do not work at the same level here. updateRecord overwrites the slot named by the record's index and deleteRecord empties one slot, so callers already think in slot numbers. On the reading side there is only getRecords, which walks every key in VEHICLE_INFO_KEYS, parses each stored line and returns the lot. Anyone who holds a slot number and wants that one vehicle has to take the list and search it by index.

Using the slot number as a list position is the tempting shortcut, and it is wrong whenever there is a gap. Suppose only slot 2 is filled, with the line "2,abc,def,10,20,30". getRecords returns a list of one element whose index is 2, sitting at position 0. Asking that list for position 2 throws, and asking for position 0 gives a record that is not in slot 0. deleteRecord packs the records to the front, which usually hides this, but updateRecord writes wherever the index points, so nothing guarantees a list without gaps.

The second weakness is that the loop parses everything. If slot 1 holds "1,abc", the split gives two items and reading items[2] throws ArrayIndexOutOfBoundsException, so a caller who only cares about slot 2 gets nothing. With a read of one slot, getRecord(2) touches only the key for slot 2 and returns its record. getRecord(1) still throws on that short line, and so does getRecords. I leave that alone on purpose: quietly treating a damaged line as an empty slot would change what the full read reports, and that is a separate decision.

The parsing should exist once. I move the body of the loop, from fetching the line to setting the index, into a private readRecord that returns null when nothing is stored. getRecords then calls it for each slot and adds whatever is not null, so it keeps the slot order, the skipping of empty slots and the exceptions. Building getRecord on top of getRecords with a search by index would be shorter, but it would inherit the failure from unrelated slots and parse up to five lines to return one.

For a number outside the range I choose null. saveVehicleInfo answers a bad selection with -1 and leaves storage unchanged instead of throwing, so a quiet answer fits the style of the class. With the new lines getRecord(0) in the first example gives null because the slot is empty, and getRecord(5) and getRecord(-1) give null because of the bounds check, which runs before the key array is indexed. The caller cannot tell the two cases apart, which seems acceptable because neither has a record to offer.

There is also the question of how callers reach the method. getInstance is declared to return CrmRepository, and a method that exists only on CrmSettings would need a cast. Adding it to the interface reaches beyond this class and would oblige any other implementation to follow. Declaring the return type as CrmSettings is enough, since the static field already has that type and the class implements the interface. CrmManager assigns the result to a CrmRepository variable, which still compiles, and VehicleInfoUploader calls getDeviceId on it directly, which also still works. DrmDataReceiver and MenuManager assign it to variables that are probably declared as CrmRepository too, and those accept the narrower type just as well.

The index on the returned record keeps coming from the first field of the stored line, as it does today. I could overwrite it with the slot number, but then the single read and the full read might disagree about the same line. Nothing is written by the new method, so the stored format is untouched.

Tests should pin down a filled slot behind an empty one, an empty slot, the numbers -1 and 5, and a readable slot next to a damaged one. One more should check that getRecords still returns the filled slots in order and still throws on the damaged line. The class comment describes the record operations one by one, so it gains a mention of both reads.

@@ -4,7 +4,8 @@
  * vehicle records held in fixed slots. Records occupy slots 0 to 4 under the keys in
  * VEHICLE_INFO_KEYS, and each is stored as one comma-separated line. addRecord fills the first
  * empty slot, updateRecord overwrites the slot named by the record's index, and deleteRecord
- * empties one slot and then packs the remaining records to the front.
+ * empties one slot and then packs the remaining records to the front. getRecords reads all filled
+ * slots, and getRecord reads a single slot by its number.
  */
 package com.zennolor.asc.dad.isuzucr.crm;
 
@@ -69,7 +70,11 @@
      */
     private String defaultValue = null;
 
-    public static synchronized CrmRepository getInstance(final DppApplication context) {
+    /**
+     * Declared with the concrete type so that getRecord, which is not part of CrmRepository, can be
+     * called without a cast.
+     */
+    public static synchronized CrmSettings getInstance(final DppApplication context) {
         if (instance == null) {
             instance = new CrmSettings(context);
         }
@@ -134,15 +139,9 @@
     public final ArrayList<CrmRecord> getRecords() {
         ArrayList<CrmRecord> list = new ArrayList<CrmRecord>();
         for (int i = 0; i < VEHICLE_INFO_KEYS.length; i++) {
-            String line = AppPreferences.get(context, VEHICLE_INFO_KEYS[i], null);
-            if (line != null) {
-                // Each line parses as the index, two strings, then three integers; a shorter line
-                // or a non-numeric field throws. Records come back in slot order, with empty slots
-                // skipped.
-                String[] items = line.split(",", 0);
-                final CrmRecord record = new CrmRecord(
-                        items[1], items[2], Integer.parseInt(items[3]), Integer.parseInt(items[4]), Integer.parseInt(items[5]));
-                record.index = Integer.parseInt(items[0]);
+            // Records come back in slot order, with empty slots skipped.
+            final CrmRecord record = readRecord(i);
+            if (record != null) {
                 list.add(record);
             }
         }
@@ -179,6 +178,32 @@
         return statusCode;
     }
 
+    /**
+     * Reads the record in one slot, or returns null when the slot is empty or the code is outside 0
+     * to 4. The code is a slot number, not a position in the list from getRecords, and the other
+     * slots are not parsed.
+     */
+    public final CrmRecord getRecord(final int code) {
+        if (code < 0 || code >= VEHICLE_INFO_KEYS.length) {
+            return null;
+        }
+        return readRecord(code);
+    }
+
+    private CrmRecord readRecord(final int slot) {
+        final String line = AppPreferences.get(context, VEHICLE_INFO_KEYS[slot], null);
+        if (line == null) {
+            return null;
+        }
+        // Each line parses as the index, two strings, then three integers; a shorter line or a
+        // non-numeric field throws.
+        final String[] items = line.split(",", 0);
+        final CrmRecord record = new CrmRecord(
+                items[1], items[2], Integer.parseInt(items[3]), Integer.parseInt(items[4]), Integer.parseInt(items[5]));
+        record.index = Integer.parseInt(items[0]);
+        return record;
+    }
+
     private int saveVehicleInfo(final String info, final int selection) {
         // Stays -1 for a selection outside 0 to 4, which leaves storage unchanged; deleteRecord
         // passes a null info here to empty a slot.
